Trimmed text in this view always ends with the single ellipsis character. Screens that use it, such as the description in the iconed detail view, cannot end a cut description with their own marker, like a styled "more" hint that shows there is more to read. The view should accept a custom end marker, keeping any styling spans it carries, and make room for it on the last line as it does for the ellipsis today. It should also let the marker be reset to the ellipsis character. Views that never set a marker must trim exactly as they do now.

Today fitTextWidth builds its marker from a local constant, ellps, set to "\u2026". It measures that marker with getPaint().measureText into ellipsWidth. It then removes trailing words until lineSize exceeds lineWidth plus ellipsWidth, and joins the cut text and the marker with TextUtils.concat. Nothing outside the method can change the marker, so a screen that wants "…more" or a coloured hint would have to copy the trimming logic or post-process the text after the view has already set it.

The loop is already generic in the marker. It only needs the marker's width and a CharSequence to join. TextUtils.concat keeps spans from its arguments, so a Spanned marker keeps its styling in the result that goes to setText with BufferType.SPANNABLE. The change is therefore narrow. I add a CharSequence field initialised to a DEFAULT_ELLIPSIS constant that holds the same "\u2026". I add a public setter and getter next to setCustomMaxLines. In fitTextWidth I read the field instead of the literal. The width call keeps its present form, measureText(ellps.toString()), which now measures the plain characters of whatever marker is set.

I considered letting callers pass the marker to setTextAndCount. That method is already called with a single argument, and the marker is a property of the view rather than of each text, in the same way as maxLines. A setter matches setCustomMaxLines and leaves the existing call working as it does today. Passing null to the setter restores DEFAULT_ELLIPSIS, so a caller can undo a custom marker without knowing the default character. An empty marker is allowed. It measures 0, so the loop stops as soon as there is any free space. The sideTrim != 0 check still forces at least one removal, and the text is then cut with nothing appended.

The timing rule is the same as for max lines. The trimming runs once, in the first onMeasure after setTextAndCount, and the listener clears itself. A marker set after that measure does not re-trim the text already shown. I say so in the setter's doc and also in the header comment, which currently names only setCustomMaxLines as needing to come first. That comment also says the cut ends "with an ellipsis character", which becomes false once a custom marker is set, so it needs updating as well.

One edge case deserves a note rather than code. The word loop in fitTextWidth has no floor at the line start. A marker wider than the whole line would keep removing characters past the line start into earlier lines, and on the first line until subSequence fails. With the single ellipsis character this cannot happen in practice, but a long custom marker could trigger it. I document that the marker should be narrower than a line. I do not add a guard, because a guard would alter how the existing loop behaves.

An example with assumed widths shows the effect. Take a line area of 300 px whose text measures 290 px, a last word of 50 px, a space of 5 px and a previous word of 40 px. With the default ellipsis at about 10 px, the first pass removes the last word, leaving 240. Then 300 > 250 holds, so the cut falls before that word and "…" follows. That matches today's result exactly. With a custom "…more" measuring 65 px, 240 + 65 = 305 fails. Removing the space gives 235 + 65 = 300, which still fails the strict comparison. Removing the previous word gives 195 + 65 = 260, which passes. The line is cut two words back and ends in "…more", keeping its spans.

The height returned afterwards is still computed from a DynamicLayout of the joined text. A marker that itself wraps onto a new line therefore yields the taller height. That is correct for the measured dimension, even if it is visually undesirable.

Tests should check several things. Without a setter call, the trimmed text ends in "\u2026" at the same index as before. A custom marker appears at the end and its spans survive. setCustomEllipsis(null) makes the getter return the default again. An empty marker cuts without appending anything. Finally, a wider marker moves the cut further back than the default on the same line.

@@ -1,11 +1,12 @@
 /*
  * Measures and trims a text view's content so it fits both a line cap and the height the view was
- * measured at, and ends the cut with an ellipsis character. Calling setTextAndCount sets the text
+ * measured at, and ends the cut with an ellipsis character, or with the marker that
+ * setCustomEllipsis sets instead. Calling setTextAndCount sets the text
  * and arms a one-shot callback. The next onMeasure runs that callback after the normal measure: it
  * records the untrimmed line count, trimText picks the last line that fits, and fitTextWidth drops
  * trailing words from that line until the ellipsis has room. The height that trimming returns
  * becomes the measured height, or the normal height is kept when trimming returns -1.
- * setCustomMaxLines must be called before that measure to affect it.
+ * setCustomMaxLines and setCustomEllipsis must be called before that measure to affect it.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -32,6 +33,11 @@
     private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
 
     /**
+     * The ellipsis character, used to end trimmed text unless setCustomEllipsis sets another marker.
+     */
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
+    /**
      * Line count of the untrimmed text, set during the first measure after setTextAndCount; it
      * stays 0 until then.
      */
@@ -39,6 +45,8 @@
 
     private int maxLines = DEFAULT_MAX_LINES;
 
+    private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+
     /**
      * One-shot hook that setTextAndCount arms and that clears itself when it runs.
      */
@@ -58,6 +66,20 @@
 
     public void setCustomMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the marker that ends trimmed text in place of the ellipsis character; null restores the
+     * ellipsis character and an empty marker cuts without appending anything. Spans on the marker
+     * are kept in the trimmed text. The marker should be narrower than a line. Like
+     * setCustomMaxLines, it must be called before the measure that follows setTextAndCount.
+     */
+    public void setCustomEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public CharSequence getCustomEllipsis() {
+        return ellipsis;
     }
 
     public int getPrimalLineCount() {
@@ -116,7 +138,7 @@
      */
     private int fitTextWidth(int lineWidth, int line, int sideTrim, Layout layout) {
         CharSequence fulltext = this.getText();
-        final String ellps = "\u2026";
+        final CharSequence ellps = ellipsis;
         int ellipsWidth = (int) getPaint().measureText(ellps.toString());
         Rect bounds = new Rect();
         getLineBounds(line, bounds);
